On the address form, tapping the submit button or the delivery-address checkbox while a text field is being edited leaves the keyboard open. It can cover the button's loading state or the newly shown delivery form. Both taps should end text editing and still send what they send today.

Both controls do one thing when tapped. The button's onClick sends AddressFormIntent.SubmitClicked, and the checkbox's onCheckedChange sends AddressFormIntent.DeliveryAddressToggled with the new value. Neither touches focus. In touch mode, tapping a clickable element does not take focus from a Compose text field, so the field keeps its input session and the soft keyboard stays up. That is awkward for both controls. After submit, the user should see the button switch to ButtonState.LOADING. After the checkbox is ticked, the interesting content is the delivery form below it, which is where the keyboard sits.

I take LocalFocusManager.current next to each control and call clearFocus() in its handler. Clearing focus closes the keyboard and also removes the cursor, whereas hiding only the keyboard would leave a field that still looks active. Reacting to isLoading or hasDeliveryAddress in an effect is the other option, but it would also fire when the view model changes those values without a tap. It would also wait for the state to come back. The handlers already mark the exact moment the user leaves the field.

The order inside the handlers matters. If a field reports its loss of focus as a form event, which still has to be checked, that event should reach the view model before the submit or toggle intent, so clearFocus() comes first. When nothing is focused, the call has no visible effect. The comment above the checkbox says that a tap only sends the intent and that nothing changes on screen until the view model responds. That stops being true, so it has to be reworded; the checked value itself still comes only from the model.

Take a focused text field with hasDeliveryAddress false. Ticking the checkbox today sends DeliveryAddressToggled(true) and the field stays focused. With the new handler the field loses focus first, and then the same DeliveryAddressToggled(true) is sent. Tapping submit from a focused field likewise still sends one SubmitClicked, but the field is no longer focused. A Compose UI test should focus a field, tap each control, and assert both that the field is not focused and that the expected intent arrives exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -152,8 +153,14 @@
             // The button sits inside the scrolling column, so on long forms it is reached by
             // scrolling. While isLoading is true it shows the LOADING state; otherwise it shows
             // ACTIVE.
+            // A tap clears focus before sending SubmitClicked, so the keyboard closes and does not
+            // cover the loading state.
+            val focusManager = LocalFocusManager.current
             ButtonBar(
-                onClick = { callback(AddressFormIntent.SubmitClicked) },
+                onClick = {
+                    focusManager.clearFocus()
+                    callback(AddressFormIntent.SubmitClicked)
+                },
                 text = stringResource(R.string.checkout_address_form_button_bar_button_text),
                 state = if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE,
                 modifier = Modifier.automationId("checkoutAddressButtonSubmit"),
@@ -182,12 +189,17 @@
             style = LocalAppTheme.current.headings.medium.bold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The checkbox shows the model's flag. A tap only sends DeliveryAddressToggled with the
-        // new value, so nothing changes on screen until the view model updates hasDeliveryAddress.
+        // The checkbox shows the model's flag. A tap clears focus, which closes the keyboard over
+        // the form below, and sends DeliveryAddressToggled with the new value. The checkbox and the
+        // form do not change until the view model updates hasDeliveryAddress.
+        val focusManager = LocalFocusManager.current
         LabeledCheckbox(
             style = LocalCheckboxStyles.current.primary.style,
             text = stringResource(R.string.checkout_address_form_add_delivery_address_checkbox_text),
-            onCheckedChange = { callback(AddressFormIntent.DeliveryAddressToggled(it)) },
+            onCheckedChange = {
+                focusManager.clearFocus()
+                callback(AddressFormIntent.DeliveryAddressToggled(it))
+            },
             checked = mainState.hasDeliveryAddress
         )
         // When the flag is false the delivery form is left out of composition entirely. Its state
